The presence bits in this enum are distinct powers of two that are meant to be ORed into one mask. Yet the enum can only map a single number back to a constant: a mask such as 3 gives null, and there is no way to turn a set of fields into a mask. Every caller that reads or builds a presence mask has to repeat the bit arithmetic by hand, and it has no simple way to notice bits that match no known field. I want the enum to decode a mask into its fields, build a mask from fields, test one field against a mask, and report unknown bits.

Today the enum gives each constant a wire number through getNumber, and the comment there says plainly that the numbers are distinct powers of two that can be ORed into one mask. The only way back from a number to a constant is forNumber, which is a switch over the twenty listed values. Its own comment lists the cases it rejects. A combined mask like 3 (EXCHANGE_SYMBOL | SYMBOL_NAME) gives null. So do zero and the bits between 262144 and 8388608 that no constant uses. So the enum describes a mask but offers nothing to work with one.

forNumber has to keep its current behaviour. InstrumentFieldLiteMap.findValueByNumber delegates straight to it, and the protobuf runtime uses that map to resolve single wire values. If forNumber started accepting masks, the lite map would return constants for numbers that are not valid enum values. So the new abilities go next to forNumber and do not replace it.

I plan four small pieces. The first is an instance method, isPresentIn(int mask), that tests whether this constant's bit is set. The second is a static fromMask(int mask) that returns a java.util.EnumSet of the fields whose bits are set. The third is a static toMask(Iterable<InstrumentField>) that ORs the numbers of the given fields together. The fourth is unknownBits(int mask), which returns the bits of a mask that match no listed field. EnumSet fits the decoded result. It is the standard compact set for enums, it iterates in ordinal order so the output is stable, and callers can change it freely because each call builds a new one. Accepting any Iterable in toMask means an EnumSet, a List or a plain collection all work without conversion.

fromMask loops over the existing VALUES array instead of shifting through bit positions. The listed numbers are not contiguous, because bit 23 is used and bits 19 to 22 are not. A loop over the constants picks up exactly the declared fields and keeps working if a constant is added, with no table to update. Because fromMask runs only after class initialization, VALUES is already filled by the time it is called.

For unknownBits I need the union of all known bits. I plan to compute it once, as a private static final int KNOWN_BITS_MASK, declared right after VALUES and built by passing java.util.Arrays.asList(VALUES) through toMask. Computing it from the constants rather than writing a literal keeps it correct when fields change. The declaration has to come after VALUES, because static fields initialize in source order and reading VALUES by its simple name any earlier would be an illegal forward reference. For the current constants the value is the nineteen low bits, 524287, plus 8388608, which gives 8912895. unknownBits then returns mask & ~KNOWN_BITS_MASK.

Take mask 3 as an example. Under the present lines forNumber(3) is null and nothing else can interpret it. Under the new lines fromMask(3) gives {EXCHANGE_SYMBOL, SYMBOL_NAME}, toMask of that set gives 3 again, and unknownBits(3) is 0. Now take mask 524288 (bit 19, unused). forNumber still returns null. fromMask gives an empty set, and unknownBits returns 524288, so a caller can tell an empty mask apart from one that carries bits this version does not understand. A mask of 8388608 | 64 decodes to {CURRENCY, IS_UNDERLYING_FOR_BINARY_CONTRACTS}.

Some edge cases need care. A mask of zero decodes to an empty set, and toMask of an empty iterable gives 0, so the two calls undo each other there. A negative mask, meaning bit 31 is set, just shows that bit in unknownBits, because ~KNOWN_BITS_MASK has bit 31 set. Duplicates passed to toMask do no harm, since ORing a bit twice changes nothing. A null iterable, or a null element inside it, throws NullPointerException, and I will say so in the javadoc instead of silently skipping it, which matches how valueOfDescriptor treats a null descriptor. fromMask drops unknown bits on purpose, so it and toMask form a round trip only on the known part of a mask, and the docs should say that too.

Some comments have to change to stay true. The forNumber comment should point readers to fromMask for combined masks. The getNumber comment already talks about ORing numbers into a mask, so it can stay, and the new isPresentIn sits right below it. I also want the enum-level javadoc to say that the numbers are presence bits and that the mask helpers exist, so callers find them. Nothing about the wire format, the descriptor lookup, the ordinals or the lite map changes. The constants keep their order, so getValueDescriptor and valueOfDescriptor still index correctly.

A test should check these cases. fromMask(3) is exactly {EXCHANGE_SYMBOL, SYMBOL_NAME}. fromMask(0) is empty. toMask(fromMask(m)) equals m & ~unknownBits(m) for a few masks, including one with bit 19 and one with bit 31. unknownBits(8912895) is 0, and unknownBits(524288) is 524288. For every constant, isPresentIn(getNumber()) is true and isPresentIn(0) is false. It should also confirm that forNumber(3) is still null, so the lite map keeps today's behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * Protobuf enum {@code PresenceBits}
+ *
+ * <p>Each number is a single presence bit. Use {@link #fromMask(int)} and
+ * {@link #toMask(Iterable)} to convert between a combined mask and a set of fields.
  */
 public enum InstrumentField implements com.google.protobuf.ProtocolMessageEnum {
     /**
@@ -188,6 +191,13 @@
     }
 
     /**
+     * Tells whether this field's bit is set in a presence mask that may combine several fields.
+     */
+    public final boolean isPresentIn(int mask) {
+        return (mask & number) != 0;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -205,6 +215,7 @@
     public static InstrumentField forNumber(int value) {
         // Matches only a single listed number. These all return null: a combined mask such as 3
         // (EXCHANGE_SYMBOL | SYMBOL_NAME), zero, and the unlisted bits between 262144 and 8388608.
+        // Use fromMask to decode a combined mask instead.
         switch (value) {
             case 1:
                 return EXCHANGE_SYMBOL;
@@ -251,6 +262,40 @@
         }
     }
 
+    /**
+     * Decodes a presence mask into the fields whose bits are set, in declaration order. Bits that
+     * match no listed field are ignored; {@link #unknownBits(int)} reports them. A mask of zero
+     * gives an empty set. The returned set is new on each call and may be modified.
+     */
+    public static java.util.EnumSet<InstrumentField> fromMask(int mask) {
+        java.util.EnumSet<InstrumentField> fields = java.util.EnumSet.noneOf(InstrumentField.class);
+        for (InstrumentField field : VALUES) {
+            if (field.isPresentIn(mask)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Combines the given fields into one presence mask. An empty iterable gives zero, and repeated
+     * fields do no harm. A null iterable or a null element throws NullPointerException.
+     */
+    public static int toMask(java.lang.Iterable<InstrumentField> fields) {
+        int mask = 0;
+        for (InstrumentField field : fields) {
+            mask |= field.number;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that match no listed field, or zero if every set bit is known.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~KNOWN_BITS_MASK;
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<InstrumentField>
     internalGetValueMap() {
         return valueMap;
@@ -287,6 +332,12 @@
      * values() returns a new copy on each call; this one is made once and reused.
      */
     private static final InstrumentField[] VALUES = values();
+
+    /**
+     * The union of every listed field's bit. It is declared after VALUES because static fields are
+     * initialized in source order.
+     */
+    private static final int KNOWN_BITS_MASK = toMask(java.util.Arrays.asList(VALUES));
 
     public static InstrumentField valueOfDescriptor(
             com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
